The charge log list gives RecyclerView no way to recognise a row across updates. After a full refresh, an added page or a deleted log, a `notifyDataSetChanged` makes every row look unknown, so nothing animates and item focus cannot follow its log. We want each charge log to report a stable, unique item id that survives other rows coming and going, and also a clear and reload. The show-more row needs a fixed id of its own. Logs with a missing or repeated charge id must still all be displayed. Callers keep notifying the adapter as they do today.

The adapter holds its logs in `chargeLogItemViewModels` and changes that list through `addLogsToList`, `clearData` and `removeItemAt`. None of these notify, and the header comment says that the caller must do so. Nothing in the class says which log a row stands for after such a change. `getItemId` is inherited, so it returns `RecyclerView.NO_ID`, which is -1, for every position, and `hasStableIds()` is false.

That matters most for a full notify. Without stable ids, RecyclerView treats every visible holder as invalid after `notifyDataSetChanged`, recycles it and lays the list out from nothing. No change animation runs, and focus inside a row can only be recovered by position. The view model clears the adapter, appends pages, removes single logs and sets the more-logs flag. I have not checked which notify call it makes afterwards, but a full one is probable for at least the reload.

One alternative is to let the mutators notify by themselves, with range calls. I reject that because the class states the opposite contract. A caller that already notifies after `removeItemAt` would then announce one removal twice, and RecyclerView can throw on such an inconsistency. Stable ids improve the result of whatever notify call the caller makes, and no caller has to change.

The natural identity is `chargeId`, but it is a string and `getItemId` must return a `Long`. Hashing the string is tempting because it needs no state, yet two charge ids can share a hash, and RecyclerView throws an `IllegalStateException` when two visible holders report the same stable id. I prefer a counter: the first time a charge id appears it takes the next number, and `itemIdsByChargeId` remembers the pair. Uniqueness then holds by construction.

`clearData` must leave that map alone. A refresh clears the list and loads it again, and this is exactly when a log has to be recognised as the one displayed before. The cost is one small entry per distinct charge id seen during the adapter's lifetime, which I accept. The ids of the rows currently in the list do have to go, so `chargeLogItemIds` is emptied together with the view models.

Take a new adapter that receives logs with charge ids A, B and C, is cleared, and then receives D, A, B and C. Today `getItemId` gives -1 for all three positions before the reload and -1 for all four after it, so nothing links the two states. With the counter starting at 1, the first load gives 1, 2 and 3, and the second gives 4, 1, 2 and 3. RecyclerView can see that D is new and that the other three have moved down by one. If position 1 is removed from the first list instead, the remaining ids are 1 and 3.

The show-more row gets the constant 0, which the counter never hands out. Suppose ten logs are loaded and the flag is set, so the extra row is at position 10. After ten more logs arrive and the flag stays on, that row is at position 20 and still reports 0, so it can slide down as the same row. `getItemId` asks `getItemViewType` whether a position is the extra row, because that method already tests the flag and the list size, and a separate copy of the test could drift from it.

Two kinds of log have no usable identity of their own. `chargeId` is handled as nullable, and a log without one gets a new number each time it is added. A charge id that occurs twice, for instance if two pages overlap, must not produce the same id twice. Before the remembered number is used, I check whether it is already in `chargeLogItemIds`, and if so the second row gets a new number. Dropping the second row would be a different decision about what the user sees, so both rows stay. The price is that such rows may not be matched after a reload, which is no worse than today.

The per-row ids live in a list parallel to the view models, because a duplicate's id cannot be looked up from its charge id alone. The two lists must therefore change together in all three mutators. In `removeItemAt` the view model is removed first, so an invalid position still throws before the id list is touched. The check for a used id is a linear scan on each added log, which is acceptable for a list that grows page by page.

`setHasStableIds(true)` has to run before any observer registers, since RecyclerView throws otherwise, so it belongs in an `init` block. The visible effect is that rows may now animate after a full notify where they used to be replaced at once. Rows are still bound again in that case, so changed content still appears. The header comment needs to mention the item id along with the other methods that agree on the extra row, and to state the new promise.

A test should pin down that ids survive `clearData` followed by a reload in a different order, and that removing a middle row leaves the ids of its neighbours unchanged. It should also load two logs with the same charge id and two with none, and expect four distinct ids and a log count of four. Finally, the extra row should report the same id before and after a page is appended, and no log should ever share that id.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with charge log rows, followed by one trailing show-more row when the flag
- * is set; that row is backed by the single view model given at construction. Row count, view type
- * and binding all test the same condition, the flag being on and the position at or past the list
- * size, so they agree on which position is the extra row. The list and flag change only through
- * the mutators, which issue no notify call, so the caller must notify the RecyclerView afterwards.
+ * is set; that row is backed by the single view model given at construction. Row count, view type,
+ * item id and binding all test the same condition, the flag being on and the position at or past
+ * the list size, so they agree on which position is the extra row. The list and flag change only
+ * through the mutators, which issue no notify call, so the caller must notify the RecyclerView
+ * afterwards. Item ids are stable: a charge log keeps its id while other rows come and go and when
+ * the list is cleared and loaded again, so a full notify can still match old rows to new ones.
  */
 package com.brilenor.chargelogs.adapter
 
@@ -27,17 +29,43 @@
         internal const val SHOW_MORE_ITEM_COUNT = 1
         internal const val CHARGE_LOG_ITEM_VIEW_TYPE = 0
         internal const val SHOW_MORE_ITEM_VIEW_TYPE = 1
+
+        /**
+         * Item id of the show-more row. Charge log rows are numbered from the next value up.
+         */
+        private const val SHOW_MORE_ITEM_ID = 0L
     }
 
     private var hasShowMore: Boolean = false
     private var chargeLogItemViewModels: MutableList<ChargeLogItemViewModel> = ArrayList()
 
+    /**
+     * Item ids of the charge log rows, one per entry of chargeLogItemViewModels, in the same order.
+     */
+    private val chargeLogItemIds: MutableList<Long> = ArrayList()
+
+    /**
+     * The item id first given to each charge id, so that a log loaded again gets the same one.
+     */
+    private val itemIdsByChargeId: MutableMap<String, Long> = HashMap()
+    private var nextItemId: Long = SHOW_MORE_ITEM_ID + 1
+
+    init {
+        // Must be set before any observer registers, or RecyclerView throws.
+        setHasStableIds(true)
+    }
+
     fun addLogsToList(list: List<ChargeLogItemViewModel>) {
-        this.chargeLogItemViewModels.addAll(list)
+        list.forEach {
+            this.chargeLogItemViewModels.add(it)
+            this.chargeLogItemIds.add(itemIdFor(it))
+        }
     }
 
     fun clearData() {
+        // itemIdsByChargeId is kept, so logs that are loaded again are recognised.
         this.chargeLogItemViewModels.clear()
+        this.chargeLogItemIds.clear()
     }
 
     fun setHasMoreLogs(hasMore: Boolean) {
@@ -57,6 +85,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (hasShowMore && position >= chargeLogItemViewModels.size) SHOW_MORE_ITEM_VIEW_TYPE else CHARGE_LOG_ITEM_VIEW_TYPE
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The show-more row keeps its id wherever the end of the list moves to.
+        return if (getItemViewType(position) == SHOW_MORE_ITEM_VIEW_TYPE) SHOW_MORE_ITEM_ID else chargeLogItemIds[position]
     }
 
     fun getLogsSize() = chargeLogItemViewModels.size
@@ -96,5 +129,17 @@
 
     fun removeItemAt(logToRemove: Int) {
         chargeLogItemViewModels.removeAt(logToRemove)
+        chargeLogItemIds.removeAt(logToRemove)
+    }
+
+    /**
+     * Returns the id a log had before if its charge id is known, and a new one otherwise. Ids must
+     * be unique among the rows, so a log without a charge id, or one whose charge id already has a
+     * row in the list, gets a new id of its own.
+     */
+    private fun itemIdFor(viewModel: ChargeLogItemViewModel): Long {
+        val chargeId = viewModel.chargeId ?: return nextItemId++
+        val knownItemId = itemIdsByChargeId.getOrPut(chargeId) { nextItemId++ }
+        return if (knownItemId in chargeLogItemIds) nextItemId++ else knownItemId
     }
 }
